The points screen always opens on its first tab, 获得积分. Code elsewhere in the app that wants to send the user straight to the spent points has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first, from Kotlin or Java, without having to know raw tab numbers. Opening the screen without a choice, or with a tab that does not exist, must still show 获得积分.

The screen has two pages, built from `tabTitles` in the order 获得积分 and 使用积分, and each page's fragment receives its index under `"clueType"`. When `initViews` prepares the pager, it only assigns `pagerAdapter` to the `ViewPager`, then calls `setupTabs` and links the tab strip. No page is selected along the way, and a `ViewPager` with a fresh adapter starts at item 0, so the screen opens on 获得积分 every time.

The gap is therefore in how the screen is started, not in the pages. The second page already exists and already gets its own `clueType`. What is missing is a value that travels with the launching intent and is applied to the pager. An intent extra is the natural carrier, because the activity is started through an `Intent` and that intent stays available as the activity's `intent` property.

I want callers to build that intent through a function on the class instead of putting an extra on it themselves. If the key were public, every caller would repeat the key and a bare 0 or 1, and a misspelled key would silently open the first tab. So a companion object gets `TAB_EARNED`, `TAB_USED` and `newIntent`, while the key `EXTRA_TAB` stays private. The project has Java code that deals with this activity as well, so `newIntent` carries `@JvmStatic` and `@JvmOverloads`. Java can then call it directly on the class, with or without a tab.

An enum for the two tabs would be stricter, but the index is already the working currency here: `tabTitles` is ordered by it, the fragment arguments carry it as an `Int`, and the pager takes an `Int` as its current item. Two `Int` constants fit that without any conversion. They do tie their values to the order of `tabTitles`, so I state that next to the array, and I word the comment above `clueType` in terms of the constants. The value written to `clueType` remains the loop index, so the fragments receive what they receive now.

Existing launches have to keep working. `AccountFragment` starts the screen with a plain `Intent(mContext, IntegralActivity::class.java)`, which has no such extra. `getIntExtra` is given `TAB_EARNED` as its default, so that launch resolves to 0 and shows 获得积分 as it does today. An intent from `newIntent(context)` with no second argument does carry the extra, but with the value 0, so the outcome is the same.

Since the parameter is an `Int`, a caller can still pass a number that matches no tab. `ViewPager` would clamp it by itself: -1 would become 0, but 5 would become the last page, 使用积分. Showing the spent points because of a meaningless value is an odd result, so `requestedTab` checks the number against `tabTitles.indices` and falls back to `TAB_EARNED` for anything outside. Throwing would be too harsh for a mere display preference.

Concretely, take an intent whose `EXTRA_TAB` value is 1. Under the present lines nothing reads it, the pager stays at item 0 and the user sees 获得积分. Under the new lines `requestedTab` returns 1, the pager's current item becomes 1 and the screen opens on 使用积分. With the value 5, the present lines again show 获得积分, and so do the new ones, because 5 is not in the indices 0..1 and the result is 0.

The order inside `initViews` matters. The current item can only be set once the adapter is attached, because a pager without an adapter has no pages to select. It should also be set before `setViewPager`, so that the strip is built against a pager that already stands on the right page and marks the matching title from the start. Selecting the page after linking would probably work too, through the page change callback, but it could animate or briefly mark the first title. I keep the pager in a local variable, since the adapter, the selection and the strip all need the same view.

Recreation, for example on rotation, deserves a thought, because the same launching intent is delivered again and `requestedTab` gives the original tab. `ViewPager` saves its current item with the view state, and that state is restored after `onCreate`. As long as `initViews` runs during `onCreate`, which is probably the case, the tab the user last looked at wins over the requested one. A running instance that receives a second intent is a different matter: I do not handle it, and whether the manifest gives this activity a launch mode where that can happen still has to be checked.

A test should pin down the pager's `currentItem` after launch for four intents: a plain one, `newIntent(context)`, `newIntent(context, TAB_USED)` and one with an index such as 5. The expected items are 0, 0, 1 and 0. It is also worth asserting that the second title in the strip is the selected one in the `TAB_USED` case, since that depends on the selection happening before the strip is linked. A recreation case that switches tabs first would guard the restored position.

@@ -1,5 +1,7 @@
 package com.kw.module_account.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,42 @@
 /**
  * A points screen with the standard title bar hidden and two tabs. Each tab is an IntegralFragment
  * that receives its tab index under "clueType". initViews builds the pager items from tabTitles
- * and attaches the adapter. It then sets the custom tab view through setupTabs before linking the
- * tab strip to the pager. A back image closes the screen.
+ * and attaches the adapter. It then selects the tab the launching intent asks for and sets the
+ * custom tab view through setupTabs before linking the tab strip to the pager. A back image closes
+ * the screen.
+ *
+ * Use [newIntent] to open the screen on a particular tab. An intent that names no tab opens the
+ * first one.
  */
 class IntegralActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * The tab with the points the user has earned. The screen opens on it by default.
+         */
+        const val TAB_EARNED = 0
+
+        /**
+         * The tab with the points the user has spent.
+         */
+        const val TAB_USED = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, either TAB_EARNED or TAB_USED.
+         * Any other value opens TAB_EARNED.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tab: Int = TAB_EARNED): Intent {
+            return Intent(context, IntegralActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * The order has to match TAB_EARNED and TAB_USED, which are indexes into this array.
+     */
     private val tabTitles = arrayOf("获得积分", "使用积分")
     /**
      * Assigned in initViews before setupTabs runs, since the tab factory reads it with !!.
@@ -54,20 +87,33 @@
         val pages = FragmentPagerItems(this).also {pages ->
             tabTitles.forEachIndexed { index, title ->
                 pages.add(FragmentPagerItem.of(title, IntegralFragment::class.java, Bundle().also {
-                    // 0 for the first title and 1 for the second, following the order of
-                    // tabTitles.
+                    // TAB_EARNED for the first title and TAB_USED for the second, following the
+                    // order of tabTitles.
                     it.putInt("clueType", index)
                 }))
             }
         }
         pagerAdapter = FragmentPagerItemAdapter(supportFragmentManager, pages)
-        findViewById<ViewPager>(AccountViewIds.account_act_integral_viewpager).adapter = pagerAdapter
+        val pager = findViewById<ViewPager>(AccountViewIds.account_act_integral_viewpager)
+        pager.adapter = pagerAdapter
+        // Selected after the adapter is attached, since the pager has no pages before that, and
+        // before setViewPager, so that the tab strip starts on the same tab.
+        pager.currentItem = requestedTab()
 
         // The custom tab view has to be set before setViewPager, which builds the tab views for
         // the pager's pages.
         setupTabs()
-        findViewById<SmartTabLayout>(AccountViewIds.account_act_integral_tab).setViewPager(findViewById(AccountViewIds.account_act_integral_viewpager))
+        findViewById<SmartTabLayout>(AccountViewIds.account_act_integral_tab).setViewPager(pager)
         findViewById<ImageView>(AccountViewIds.account_act_integral_back).setOnClickListener(this)
+    }
+
+    /**
+     * The index of the tab the launching intent asks for. Falls back to TAB_EARNED when the intent
+     * names no tab, or one that tabTitles does not have.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_EARNED)
+        return if (tab in tabTitles.indices) tab else TAB_EARNED
     }
 
     private fun setupTabs() {
